In the target group list, a row whose producer no longer exists shows only the placeholder hint in the producer cell, yet it still counts as valid. Only an empty cell is flagged today. Such rows should be marked invalid, as the other lists already do for broken references.

getStatus has no branch for kind 14, so every column of a target group row goes to the fallback after the switch. That fallback only checks the cell text: a null cell passes and an empty string fails. The producer reference is stored as an id, so its text is something like "7". It passes whether or not producer 7 still exists. getValue for kind 14 already looks the producer up with f.dbAdmin.getErzeuger and shows f.hint when the record is missing. The list therefore shows a broken reference but does not mark it. Other kinds with references do mark them: kind 13 checks its target group, and kinds 8 and 9 check their producers.

I give kind 14 its own case. It handles only erzeugerColumnIndex and judges that cell by whether getErzeuger returns a record. This is the same lookup getValue uses, so the displayed text and the status always agree. The fragment's dbAdmin may offer a status method like the one kinds 8 and 9 call on their helpers, but I cannot be sure of that, and getErzeuger is already called on it in exactly this way. For every other column the case breaks out to the existing fallback, so those columns keep the null-valid, empty-invalid rule unchanged.

Two comments become false and need rewording. One is the comment above the fallback, which says kind 14 is the only kind that reaches it. The other is the note in the kind 14 constructor, which says kind 14 has no case in getStatus.

Take a row with producer id 7 and no producer 7 in the database. Today the status is true, because "7" is non-empty; afterwards it is false, matching the hint text getValue shows. With an existing producer 3 the status is true both before and after. A null producer cell used to pass. Now getLong returns 0 for it, which probably has no producer record, so the cell becomes invalid. That is consistent with the hint being shown for it. A test should pin down these three cases and check that a name column with "" still fails and one with null still passes.

@@ -236,6 +236,20 @@
 				return cursor.getString(viewId).length() != 0;
 			}
 			
+			case 14: {
+				
+				ZielgruppenEingabeFragment f = (ZielgruppenEingabeFragment) host;
+				
+				if (viewId == f.erzeugerColumnIndex) {
+					// The producer id must point to an existing record, the same lookup getValue
+					// uses, so a cell that shows the hint text is also marked invalid.
+					return f.dbAdmin.getErzeuger(cursor.getLong(viewId)) != null;
+				}
+				
+				// Other columns of kind 14 use the fallback after the switch.
+				break;
+			}
+			
 			case 13: {
 				
 				long id = cursor.getLong(viewId);
@@ -254,8 +268,8 @@
 			}
 		}
 		
-		// Reached by kinds without a case, here only kind 14: a null cell counts as valid and an
-		// empty string as invalid.
+		// Reached by kinds without a case and by the columns of kind 14 other than the producer:
+		// a null cell counts as valid and an empty string as invalid.
 		String s = cursor.getString(viewId);
 		return s == null || s.length() != 0;
 	}
@@ -882,8 +896,8 @@
 	}
 
 	public KonfigurationsListAdapter(ZielgruppenEingabeFragment context, FragmentActivity activity, String[] asFrom, boolean[] astype, int[] asTo, boolean[] ashighlight, int[] asColumnMapping, int sortColumn, int sortOrder) {
-		// Kind 14 is handled in getValue and notiyFilterChanged but has no case in getStatus, so
-		// it uses that method's fallback.
+		// In getStatus kind 14 checks only the producer column itself; its other columns use that
+		// method's fallback.
 		super(activity, 2131558628, null, asFrom, astype, asTo, ashighlight, asColumnMapping, sortColumn, sortOrder);
 		kind = 14;
 		host = context;
